The province picker shows each initial only on the first row of its group, but those letters are just labels. To reach a province near the end of the alphabet the shopper has to scroll through everything before it, with nothing saying which letters exist or how far along the list is. We want the initials offered along the right edge of the list: touching one, or sliding a finger over them, brings that group to the top, and scrolling shows which group is there now. Choosing a province, the header and the grouping of the rows stay as they are.

The list already carries everything an alphabetical index needs. Each Province has an initial, and getView compares a row's initial with the one before it to decide whether the letter shows. That comparison is made afresh for each row as it is bound and the answer goes straight into a view's visibility, so nothing knows where the groups begin. That is why the letters can label the list but cannot move it.

So the first need is one definition of "this row starts a group" that both the rows and the index use. I move the test from getView into startsGroup: position 0 starts a group, and any other position does when its initial differs from the previous one under equals. The adapter's constructor walks the loaded provinces once with that same test and keeps the starting positions in groupStarts. If the index had its own idea of a group, it could offer a letter that no row shows.

Take four provinces with initials A, B, B, C. Today getView shows the letter on rows 0, 1 and 3 and hides it on row 2. With startsGroup the answers are true, true, false, true, so the rows look the same. groupStarts becomes 0, 1, 3 and the index offers A, B, C. The comparison stays exact, so "b" and "B" remain separate groups, and a recycled row still has its visibility set on every bind.

The next trap is the header. onCreateView adds headerView to the list, so list positions and adapter positions differ by one. Touching C in the example has to select list position 4, not 3; otherwise the last B row would sit at the top. I use getHeaderViewsCount() for the shift in both directions instead of writing a 1. On the way back, a first visible item of 3 is adapter position 2, which belongs to group 1, so B is marked. When the header itself is first, the position is -1 and the first group is marked.

The platform has a related facility: a SectionIndexer on the adapter with the list's fast scroller switched on. I decide against it because that scroller normally shows its thumb only when the list runs to several screens, which a list of provinces probably does not, and it shows a letter only during a drag. The shopper would still not see which initials exist. A small strip that draws them all answers that directly.

A search field is the other option. It would need text entry, a keyboard over the list and an answer for no matches, and it would also make the displayed list change under the adapter. The row click listener looks its province up with provinces.get(position), so that list has to keep matching the rows. An index only scrolls: provinces keeps its content and order, and a chosen row resolves exactly as before.

For placement, I do not want to assume what kind of layout the picker's root is. onCreateView therefore puts the inflated view into a FrameLayout, filling it, and lays the strip over the right side. Lookups by id from the fragment's root still reach the same views, since they are only one level deeper. Code that casts the root to a particular layout class would notice the frame; that is unlikely, but it still has to be checked.

The strip spans the whole height of the frame, so it must not take over the close control or anything else beside the list. It learns the list's top and bottom from a layout listener and centres its letters between them. A press above or below the letters returns false from onTouchEvent, which lets the view underneath receive it. The real cost is that the part of a row directly beneath the letters now jumps instead of choosing that province. The strip is only twice the text size wide, so most of the row keeps its tap.

Height needs care in landscape. A letter row is at most one and a half times the 12sp text, but when the list is too short for that, the available height is divided by the number of initials and the text shrinks with it. In a list 300 pixels high with 20 initials, each row gets at most 15 pixels and the text at most 12. Every letter stays reachable and none spills outside the list.

Measuring has a quieter trap. The default measurement takes all the height offered when the parent only sets a limit, and that could stretch a picker that is meant to wrap its content. The strip asks for no height of its own, and the frame then gives it the final height along with the picker.

While a finger is down, the mark stays on the touched letter. The last groups often cannot reach the top because the list runs out of rows. If C is touched and the list stops with a B row first, following the scroll position would mark B under a finger resting on C. So onScroll leaves the mark alone during a touch and takes over again afterwards. A slide jumps only when it crosses into another letter, which avoids a fresh layout for each small movement, and jumpToGroup ends any running fling first so that it does not carry the list past the chosen group.

Data that is not ideal should degrade quietly. A province without an initial still gets its row, but an empty letter cannot be touched, so that group is left out of groupStarts. With fewer than two initials there is nowhere to jump and the strip stays hidden, which also covers a list that loaded empty. If provinces come unsorted, a letter may appear twice in the index, just as it appears twice in the rows, and each occurrence leads to its own place.

The new methods do not open with a PatchProxy.proxy call. Those calls carry numeric ids, and I have no sound basis for choosing new ones, so I leave them out and adjust the description at the top of the file, which says that most methods make the call. The strip is created in onCreateView and used in onViewCreated, so a replacement body for the former has to set indexView too; the field's comment says so.

Tests should pin the adapter's arithmetic first: initials A, B, B, C give group starts 0, 1, 3; positions -1, 0, 2 and 3 give groups 0, 0, 1 and 2; and a province with an empty initial adds no start. With views in place, touching the third letter should select list position 4, a press outside the letters should be refused, and a list with a single initial should show no strip. A row tapped after a jump should still resolve to the province written on it.

@@ -5,7 +5,9 @@
  * loadProvinces and the adapter, so the fragment only works once attached. onViewCreated fills the
  * header and installs a ProvinceAdapter, whose constructor calls loadProvinces once to parse the
  * provinces and sort them by initial. getView then groups the rows by showing each initial only on
- * its group's first row. Most methods first call PatchProxy.proxy and, when it reports
+ * its group's first row. An InitialIndexView laid over the right edge lists the same initials:
+ * touching one jumps the list to its group, and scrolling the list marks the group at the top.
+ * Apart from the index code, most methods first call PatchProxy.proxy and, when it reports
  * isSupported, return its result instead of running their own body; the lifecycle overrides also
  * wrap their work in NBS trace and session begin/end calls.
  */
@@ -13,12 +15,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +75,13 @@
     TextView provinceChoiceView;
     TextView areaExplainView;
     LocationPrefs locationHelper;
+    /** Created in onViewCreated; tells the index where each group of provinces starts. */
+    ProvinceAdapter provinceAdapter;
+    /**
+     * Created in onCreateView and used from onViewCreated on, so a supported patch of onCreateView
+     * must set it as well.
+     */
+    InitialIndexView indexView;
     String currentCity;
     /**
      * Set in onAttach to the application context and read by onCreate, loadProvinces and the
@@ -130,6 +148,7 @@
         // list position.
         this.provinceListView.addHeaderView(this.headerView);
         view.findViewById(R.id.choseprovince_btn_close).setOnClickListener(this);
+        view = addInitialIndex(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.buy2.fragment.CartChoseProvinceFragment");
         return view;
     }
@@ -146,7 +165,9 @@
             this.provinceChoiceView.setText(TextUtils.isEmpty(this.currentCity) ? "北京" : this.currentCity);
             // Building the adapter reads and parses the asset synchronously on the thread that
             // runs onViewCreated.
-            this.provinceListView.setAdapter(new ProvinceAdapter());
+            this.provinceAdapter = new ProvinceAdapter();
+            this.provinceListView.setAdapter(this.provinceAdapter);
+            bindInitialIndex();
         }
     }
 
@@ -157,6 +178,61 @@
             v.getId();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Puts the picker and the index into one frame, so the index can lie over the right edge
+     * whatever layout the picker itself uses.
+     */
+    private View addInitialIndex(View picker) {
+        indexView = new InitialIndexView(picker.getContext());
+        FrameLayout frame = new FrameLayout(picker.getContext());
+        frame.addView(picker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(indexView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        return frame;
+    }
+
+    /** Hands the adapter's initials to the index and keeps it in step with the list. */
+    private void bindInitialIndex() {
+        List<String> initials = provinceAdapter.getGroupInitials();
+        indexView.setInitials(initials);
+        // With fewer than two groups there is nowhere to jump to.
+        indexView.setVisibility(initials.size() > 1 ? View.VISIBLE : View.GONE);
+        provinceListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The index fills the frame's height, so frame coordinates are its own as well.
+                Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
+                ((ViewGroup) indexView.getParent()).offsetDescendantRectToMyCoords(v, bounds);
+                indexView.setListBounds(bounds.top, bounds.bottom);
+            }
+        });
+        provinceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters to the index.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last groups may be unable to reach the top, so the mark stays on the touched
+                // initial until the finger is lifted.
+                if (!indexView.isTouched()) {
+                    indexView.setCurrent(provinceAdapter.getGroupAt(
+                            firstVisibleItem - provinceListView.getHeaderViewsCount()));
+                }
+            }
+        });
+    }
+
+    private void jumpToGroup(int group) {
+        // Ends a running fling, which would otherwise carry the list past the chosen group.
+        provinceListView.smoothScrollBy(0, 0);
+        provinceListView.setSelection(
+                provinceAdapter.groupStarts.get(group) + provinceListView.getHeaderViewsCount());
     }
 
     public final List<Province> loadProvinces() {
@@ -237,9 +313,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Filled once by the constructor and never reloaded; getCount and getView index into it,
-         * and the grouping in getView relies on it being sorted by initial.
+         * and the grouping in startsGroup relies on it being sorted by initial.
          */
         List<Province> provinces = null;
+        /**
+         * Adapter position of the first row of each group that has an initial, in list order; the
+         * index shows one letter per entry.
+         */
+        final List<Integer> groupStarts = new ArrayList<Integer>();
         /** The fragment this adapter lists provinces for; its click listener reads the fragment's views and listener. */
         final CartChoseProvinceFragment fragment = CartChoseProvinceFragment.this;
         /**
@@ -250,6 +331,42 @@
 
         public ProvinceAdapter() {
             provinces = CartChoseProvinceFragment.this.loadProvinces();
+            for (int i = 0; i < provinces.size(); i++) {
+                // Provinces without an initial keep their rows but offer no letter to touch.
+                if (startsGroup(i) && !TextUtils.isEmpty(provinces.get(i).initial)) {
+                    groupStarts.add(i);
+                }
+            }
+        }
+
+        /**
+         * For initials A, B, B: row 0 always starts a group, row 1 differs from A and starts one,
+         * row 2 matches B and does not. The match is an exact string comparison, so "b" and "B"
+         * count as separate groups.
+         */
+        private boolean startsGroup(int position) {
+            return position == 0
+                    || !provinces.get(position - 1).initial.equals(provinces.get(position).initial);
+        }
+
+        List<String> getGroupInitials() {
+            List<String> initials = new ArrayList<String>();
+            for (int start : groupStarts) {
+                initials.add(provinces.get(start).initial);
+            }
+            return initials;
+        }
+
+        /**
+         * Returns the index in groupStarts of the group holding the row; positions before the first
+         * group, such as -1 for the list header, count as the first group.
+         */
+        int getGroupAt(int position) {
+            int group = 0;
+            while (group + 1 < groupStarts.size() && groupStarts.get(group + 1) <= position) {
+                group++;
+            }
+            return group;
         }
 
         @Override
@@ -278,20 +395,9 @@
             Province province = provinces.get(position);
             nameView.setText(province.fullName);
             alphaView.setText(province.initial);
-            // Reset to visible first because a recycled row may still be hidden from its previous
-            // position.
-            alphaView.setVisibility(View.VISIBLE);
-            // only show the initial letter on the first item of each group
-            if (position > 0) {
-                // For initials A, B, B: row 0 always shows, row 1 differs from A and shows, row 2
-                // matches B and is hidden. The match is an exact string comparison, so "b" and "B"
-                // count as separate groups.
-                if (provinces.get(position - 1).initial.equals(province.initial)) {
-                    alphaView.setVisibility(View.GONE);
-                } else {
-                    alphaView.setVisibility(View.VISIBLE);
-                }
-            }
+            // only show the initial letter on the first item of each group; set on every bind
+            // because a recycled row keeps the visibility of its previous position
+            alphaView.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
             // A new listener holding this adapter and the row position is set on every bind,
             // replacing the one left on a recycled row.
             nameView.setOnClickListener(new ProvinceClickListener(this, position));
@@ -306,6 +412,118 @@
         @Override
         public final long getItemId(int position) {
             return 0L;
+        }
+    }
+
+    /**
+     * Strip that draws one initial per group, centred on the list's height, and turns a touch on an
+     * initial into a jump to its group.
+     */
+    final class InitialIndexView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float maxTextSize;
+        private List<String> initials = new ArrayList<String>();
+        private int listTop = 0;
+        private int listBottom = 0;
+        private int current = 0;
+        /** Group under the finger, or -1 while the index is not touched. */
+        private int touchedGroup = -1;
+
+        InitialIndexView(Context context) {
+            super(context);
+            maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitials(List<String> initials) {
+            this.initials = initials;
+            invalidate();
+        }
+
+        void setListBounds(int top, int bottom) {
+            listTop = top;
+            listBottom = bottom;
+            invalidate();
+        }
+
+        void setCurrent(int group) {
+            if (current != group) {
+                current = group;
+                invalidate();
+            }
+        }
+
+        boolean isTouched() {
+            return touchedGroup != -1;
+        }
+
+        /** Rows shrink when the list is too short to give every initial its full height. */
+        private float getRowHeight() {
+            return Math.min(maxTextSize * 1.5f, (float) (listBottom - listTop) / initials.size());
+        }
+
+        private float getIndexTop() {
+            return (listTop + listBottom - getRowHeight() * initials.size()) / 2;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Asks for no height of its own, so the index never makes the picker taller.
+            setMeasuredDimension(resolveSize(Math.round(maxTextSize * 2), widthMeasureSpec),
+                    resolveSize(0, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (initials.isEmpty()) {
+                return;
+            }
+            float rowHeight = getRowHeight();
+            paint.setTextSize(Math.min(maxTextSize, rowHeight * 0.8f));
+            // drawText expects a baseline; this shift puts the letter in the middle of its row.
+            float shift = (paint.ascent() + paint.descent()) / 2;
+            float middle = getIndexTop() + rowHeight / 2;
+            for (int i = 0; i < initials.size(); i++) {
+                paint.setColor(i == current ? Color.RED : Color.GRAY);
+                canvas.drawText(initials.get(i), getWidth() / 2f, middle - shift, paint);
+                middle += rowHeight;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float offset = event.getY() - getIndexTop();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Refusing a press beside the initials leaves it to the picker underneath.
+                    if (offset < 0 || offset >= getRowHeight() * initials.size()) {
+                        return false;
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    touchGroup((int) (offset / getRowHeight()));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    touchGroup((int) (offset / getRowHeight()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchedGroup = -1;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /** A finger that slides past either end stays on the first or last group. */
+        private void touchGroup(int group) {
+            group = Math.max(0, Math.min(group, initials.size() - 1));
+            if (group != touchedGroup) {
+                touchedGroup = group;
+                setCurrent(group);
+                jumpToGroup(group);
+            }
         }
     }
 
